A blur listener can't say which client type it cares about. Every registered listener is called with the bitmaps of every type, so each one has to compare the type string itself, and one that forgets will treat dock bitmaps as card bitmaps.

Let a listener register for a single client type, be called only for that type, and withdraw that registration again. A registration with no listener or an empty type should be ignored with a warning. Listeners registered the existing way must keep receiving everything, ahead of the type-specific ones. Clearing the manager must drop both kinds.

The manager keeps one flat list of IMotionBlurListener, and notifyBlurGenerated walks it from start to end, handing each listener the client type and the bitmap list. The registration carries nothing but the listener, so the loop has nothing to select on. The comment above it admits as much: every listener receives every type and has to filter for itself.

That puts a routing decision in the wrong place. The type is already a parameter of notifyBlurGenerated, so the manager knows it at the moment of delivery, yet each receiver has to repeat the same string comparison. If a receiver leaves it out, nothing fails visibly; it simply takes bitmaps meant for another surface. In the program as it stands, FeatureCardBlurClient announces bitmaps under LAUNCHER_CARD and CardDataCenter registers itself with the plain call, so the cost is small now. It grows as soon as a second client type announces its results.

Take a concrete case. Listener A wants everything and listener B wants only "DOCK". Under the present lines both sit in the same list, so notifyBlurGenerated("LAUNCHER_CARD", bitmaps) calls A and then B, and B has to throw the call away. With the new lines B sits under the key "DOCK", the lookup for "LAUNCHER_CARD" finds no list, and only A is called. For notifyBlurGenerated("DOCK", bitmaps) A is called first and B second, each exactly once.

I want this to be purely additive, so the one-argument addListener and removeListener keep their meaning and the existing list keeps its content and order. The type-specific registrations go into a separate map from client-type name to a list of listeners, with two-argument forms of the same method names to fill and empty it. The type stays a String because that is what notifyBlurGenerated and onBlurGenerated already pass around, and a caller can hand over the same constant name it uses elsewhere.

The other design I consider is a single list of small entries, each holding a listener and an optional type. It would preserve registration order across both kinds, but removal would then have to search by the wrapped listener, and the existing remove call, which today is a plain listeners.remove(listener), would need rewriting. I see no reason for anyone to depend on ordering between the two kinds, so I prefer leaving that path untouched and stating a simple rule: listeners for all types first, then those for the matching type.

The existing list is copy-on-write so that a listener may add or remove listeners while a notification is running. The new lists have to give the same guarantee, because a one-shot listener that withdraws itself from inside onBlurGenerated is an obvious use. Each list per type is therefore a CopyOnWriteArrayList too. The outer map is a ConcurrentHashMap, since bitmaps are probably produced away from the thread that registers listeners, and computeIfAbsent on it creates the list for a type atomically.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. At present notifyBlurGenerated(null, bitmaps) runs through the list without complaint, and it must go on doing so. I check the type with TextUtils.isEmpty after the first loop and return there. So a null or empty type still reaches every listener registered for all types and never touches the map, which is correct because nobody can register under an empty type anyway.

On registration, a null listener or an empty type is ignored with a warning. The one-argument methods ignore a null listener silently, but here an empty type probably means a mistake at the call site, and a log line makes it findable. I do not check the string against the known constants. A misspelt type such as "dock" is accepted and simply never matches a notification for "DOCK", so the method comment says the name has to match exactly.

Removal needs a clear rule. The two-argument form takes the listener out of the list for that one type, and the one-argument form goes on removing only a registration made for all types. Letting the latter also sweep the map would be convenient, but then a component holding both kinds could not give up one and keep the other. Since a caller could easily assume otherwise, I put the rule in a comment beside the existing remove line. A listener registered both ways is called twice for its type, which follows from holding two registrations, just as adding it twice to one list does.

When the last listener for a type leaves, its list stays in the map, empty. Deleting it would open a window in which another thread has just fetched the list through computeIfAbsent and adds to one that is no longer reachable, losing the registration. The leftover is one empty list per type name ever used, which is negligible. clearAll does have to empty the new map next to listeners.clear(), otherwise the discarded manager would go on holding references to those listeners.

A test should register one listener for all types and one for "DOCK", notify for "LAUNCHER_CARD" and then "DOCK", and check that the first hears both while the second hears only the latter, with the same bitmap list instance. It should also check the order for "DOCK", since that is now a stated rule, and that notifying with a null type reaches the first listener and throws nothing.

Further cases worth pinning down are a listener that withdraws its own registration during the callback, the one-argument removal leaving a type-specific registration in place, the two-argument removal for a type nobody registered, and an empty type being ignored. Because TextUtils is a platform class, these tests probably need an Android test environment or a stub for it. A listener that registers after bitmaps have been announced still waits for the next announcement, exactly as with the present registration, and I leave that alone.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import blur.DockBlurClient;
@@ -47,6 +48,12 @@
     private List<IMotionBlurListener> listeners;
 
     /**
+     * Listeners registered for one client type only, keyed by client-type name. The lists are
+     * copy-on-write as well, and a list stays in the map after its last listener has left.
+     */
+    private Map<String, List<IMotionBlurListener>> typedListeners;
+
+    /**
      * False until updateEnabled runs; while false, every bind and unbind is ignored.
      */
     private boolean enabled;
@@ -54,6 +61,7 @@
     private CardMotionBlurManager() {
         clientMap = new HashMap<>(16);
         listeners = new CopyOnWriteArrayList<>();
+        typedListeners = new ConcurrentHashMap<>(16);
     }
 
     /**
@@ -122,6 +130,7 @@
         recycleClients();
         clientMap.clear();
         listeners.clear();
+        typedListeners.clear();
     }
 
     /**
@@ -233,9 +242,20 @@
      * @param blurBitmapLs blur bitmap list
      */
     public void notifyBlurGenerated(String clientType, List<Bitmap> blurBitmapLs) {
-        // Every listener receives the bitmaps of every client type and has to filter on clientType
-        // itself.
+        // A listener registered without a client type receives the bitmaps of every type and has to
+        // filter on clientType itself.
         for (IMotionBlurListener listener : listeners) {
+            listener.onBlurGenerated(clientType, blurBitmapLs);
+        }
+        // Nobody can register for an empty type, and the concurrent map rejects a null key.
+        if (TextUtils.isEmpty(clientType)) {
+            return;
+        }
+        List<IMotionBlurListener> matchedListeners = typedListeners.get(clientType);
+        if (matchedListeners == null) {
+            return;
+        }
+        for (IMotionBlurListener listener : matchedListeners) {
             listener.onBlurGenerated(clientType, blurBitmapLs);
         }
     }
@@ -284,6 +304,42 @@
         if (listener == null) {
             return;
         }
+        // Only a registration for all types is removed here; one made for a single client type has
+        // to be removed with that type.
         listeners.remove(listener);
     }
+
+    /**
+     * add the motion blur callback for one client type only
+     *
+     * @param listener listener
+     * @param clientType clientType, must match the notified type name exactly
+     */
+    public void addListener(IMotionBlurListener listener, String clientType) {
+        if (listener == null || TextUtils.isEmpty(clientType)) {
+            DraleRiaLog.warn(TAG, "add typed listener fail");
+            return;
+        }
+        // As with the listeners for all types, there is no duplicate check.
+        typedListeners.computeIfAbsent(clientType, key -> new CopyOnWriteArrayList<>())
+                .add(listener);
+    }
+
+    /**
+     * remove the motion blur callback that was added for one client type
+     *
+     * @param listener listener
+     * @param clientType clientType
+     */
+    public void removeListener(IMotionBlurListener listener, String clientType) {
+        if (listener == null || TextUtils.isEmpty(clientType)) {
+            DraleRiaLog.warn(TAG, "remove typed listener fail");
+            return;
+        }
+        List<IMotionBlurListener> matchedListeners = typedListeners.get(clientType);
+        if (matchedListeners != null) {
+            // An emptied list is kept, so a concurrent addListener never adds to a detached one.
+            matchedListeners.remove(listener);
+        }
+    }
 }
